The last entries of the special items list don't explain themselves. The debug stick and the knowledge book are bare item ids with no name or description. The petrified slab has a lore line but, unlike every other entry, no coloured name. Anyone browsing the give list gets no hint of what these do. Give all three a name and a short description, matching the rest of the list.

Every entry in ITEMS except the last three builds its string from name(...) plus a lore line, so the give list shows a coloured, non-italic title and a gray sentence saying what the item is for. The tail of the list breaks that pattern. "minecraft:petrified_oak_slab[...]" carries only lore(...). "minecraft:debug_stick" and "minecraft:knowledge_book" are plain ids. The doc comment even records this: it says the last two entries have no components at all. These three are item ids a player cannot normally obtain, so they are the ones that most need an explanation.

The fix stays inside the existing helpers. Each of the three entries gets name(...) and lore(...) in the same id[component,...] shape that ItemCommands.parse already reads for the other entries. The texts are "Skamieniała Płyta", "Patyk Debugowania" and "Księga Wiedzy", with one-line lore. None of them contains a double quote or backslash, since name and lore insert text without escaping. I am not reaching for pluginLore or tag. These items do not depend on the GalteVik plugin, and the galtevik:item marker must stay limited to the first seven entries. A multi-line lore helper would be overkill for one sentence each.

Take the debug stick. Today its list entry is the string "minecraft:debug_stick". Afterwards it becomes "minecraft:debug_stick[custom_name={text:\"Patyk Debugowania\",color:\"light_purple\",italic:false},lore=[{text:\"Zmienia stany bloków - lewy przycisk wybiera właściwość, prawy wartość\",color:\"gray\",italic:false}]]". The knowledge book gets no recipes component, so its lore says plainly that it unlocks nothing. The slab keeps its existing lore text unchanged and only gains a gray name.

The list still holds the same number of entries in the same order with the same item ids. The loops that walk SpecialItems.ITEMS to build the give screen and the screenshots therefore see only richer strings. The javadoc sentence about the last two entries having no components becomes false, so it has to be rewritten. A test should check three things. All ITEMS entries still parse. Each of the last three now carries custom_name and lore. None of them has gained a custom_data marker.

@@ -58,8 +58,9 @@
      * matching the lore text, and duration -1 marks an effect with no end. Enchantment levels of
      * 255 are the top of the range the enchantments component accepts, and max_stack_size=99 is
      * the component's upper limit. Colours written as [I;...] use the SNBT int-array syntax the
-     * fireworks component expects. The last two entries have no components at all, so they stay
-     * plain item ids.
+     * fireworks component expects. The last three entries are items a player cannot normally get;
+     * like the rest, each carries a coloured name and a gray lore line explaining what it is, but
+     * no galtevik:item marker, since none of them needs the plugin.
      */
     public static final List<String> ITEMS = List.of(
             "minecraft:splash_potion[" + name("Mikstura Śmierci", "dark_red") + ","
@@ -134,7 +135,10 @@
             "minecraft:creeper_spawn_egg[" + name("Creeper Atomowy", "green") + ","
                     + lore("Naładowany, promień wybuchu 20")
                     + ",entity_data={id:\"minecraft:creeper\",powered:1b,ExplosionRadius:20b,Fuse:30s}]",
-            "minecraft:petrified_oak_slab[" + lore("Zbugowana płyta z 1.3 - wygląda jak drewno, zachowuje się jak kamień") + "]",
-            "minecraft:debug_stick",
-            "minecraft:knowledge_book");
+            "minecraft:petrified_oak_slab[" + name("Skamieniała Płyta", "gray") + ","
+                    + lore("Zbugowana płyta z 1.3 - wygląda jak drewno, zachowuje się jak kamień") + "]",
+            "minecraft:debug_stick[" + name("Patyk Debugowania", "light_purple") + ","
+                    + lore("Zmienia stany bloków - lewy przycisk wybiera właściwość, prawy wartość") + "]",
+            "minecraft:knowledge_book[" + name("Księga Wiedzy", "light_purple") + ","
+                    + lore("Pusta - bez zapisanych receptur, niedostępna w przetrwaniu") + "]");
 }
